checkAndClearAllCompletedWorker prunes whenever the WorkSpec table holds 100 rows or more, whatever state those rows are in. When all of them are still enqueued, running or blocked, there is nothing to prune. The check still calls pruneWork, tracks a prune event and logs that completed work was cleared, and it does so on every later check. A prune on its own should run and be tracked only when the table has reached 100 rows and contains finished work. The numbers behind one check should also describe the same moment, and counting should not load whole rows.

The check makes its decision from two numbers. It first reads the enqueued count through countWorkSpecsByState, and if that does not lead to cancelling everything, it reads the total through countWorkSpecs and compares it with 100. The total comes from "SELECT * FROM WorkSpec", which has no condition on state, so it says how large the table is but nothing about whether pruning can shrink it.

That matters because pruneWork removes only finished work. A table full of enqueued, running or blocked rows passes the limit of 100, and the else branch then calls pruneWork, calls CommonEvents.trackPrunedAllWorkers and logs "Cleared completed worker" without anything having been cleared. The row count does not fall, so the next check does the same again. I know that BaseActivity starts this check and that CommonEvents increments the pruned worker counter, so idle prunes probably inflate both the analytics event and that stored counter.

Take a table of 120 rows with 110 enqueued, 6 running and 4 blocked, while AppConfig.shouldCancelAllWorkers returns false. Today enqueued is 110, the first condition fails, totalOperations is 120, and the prune is run and tracked with nothing to remove. With the new condition the total is still 120 but the finished count is 0, so the branch does nothing. With 70 enqueued and 30 succeeded rows and the same setting, the total is 100 and the finished count is 30, so the prune runs exactly as it does now.

I considered applying the limit of 100 to the finished rows alone. That reads neatly, but it would stop prunes that are useful today: 60 enqueued and 50 succeeded rows make 110 in total, and the present code clears the 50 succeeded ones. Keeping the limit on the total and additionally requiring at least one finished row drops only the prunes that cannot remove anything. The threshold itself therefore keeps its meaning and its value.

Finished has to mean what WorkManager means by it, which is succeeded, failed or cancelled. WorkState already has SUCCEEDED, FAILED and CANCELLED, and the state comment above countWorkSpecsByState gives their values as 2, 3 and 5. I build the SQL list from getKey on those constants, in the same way as the existing query interpolates the key, so the numbers are not written down a second time.

The simplest way to get a third number would be to call countWorkSpecsByState three more times and add up the results. Each call opens and closes the database again, and workers can change state between the calls. A row that moves from running to succeeded between two reads could be missed. The present code already has a mild form of this problem, because the enqueued count and the total come from separate openings.

So I want one query that returns the total, the enqueued count and the finished count as three columns of a single row. COUNT(*) gives the total, and COUNT over a CASE expression counts only the rows where the condition holds, because the CASE yields NULL otherwise and COUNT skips NULL. On an empty table all three columns are 0, with no special handling. A small private data class, WorkSpecCounts, carries the three values to the check, which is easier to read than positions in a list.

Both existing count functions repeat the same steps: find the database path, log and give up if the file is absent, open it read-only, run a query, log any exception and close the database. The new query needs those steps too, and a third copy would be hard to justify. I turn the body of countWorkSpecs into a private readWorkDatabase function that takes the SQL, a fallback value and a function that reads the current row. countWorkSpecsByState then becomes a single call to it, and countWorkSpecs itself can go, since it is private and its one use in the check is replaced.

The switch to COUNT is also worthwhile for its own sake. Today "SELECT * FROM WorkSpec" asks for every column of every row merely to read cursor.count, and the per-state query produces one row for each match for the same purpose. Letting SQLite do the counting returns one row in both cases. The cursor must now be moved to its first row before a column is read, so the shared function calls moveToFirst and keeps the fallback if there is no row.

The public side has to stay as it is. CommonEvents calls countWorkSpecsByState for the cancelled, enqueued, failed and succeeded states, so its name, its parameter and its Long result remain. For the table with 30 succeeded rows it returns 30 today, from cursor.count widened to Long, and it returns 30 afterwards, from getLong on the COUNT column. For an absent file or a failing query it still returns 0.

Failure in the check itself also stays harmless. If the file is absent or the query throws, the fallback is a WorkSpecCounts with three zeros, so the total of 0 is below 100 and no prune follows, as happens today when both reads return 0. The cancel condition keeps its form: the enqueued count is still a Long compared with AppConfig.getWorkerEnqueueLimit, and shouldCancelAllWorkers is still evaluated only when the limit is reached.

One imprecision remains, and I accept it. As documented, pruneWork leaves finished work alone while other unfinished work depends on it, so a table whose only finished rows are such prerequisites would still be pruned without effect. Excluding them would mean reading WorkManager's dependency table as well, which ties this code to more of a schema it does not own. The condition therefore promises only that some finished work exists.

Tests should pin down the boundaries with a seeded WorkSpec table: 100 rows with none finished must not prune or track, 100 rows with one finished row must do both, and 99 rows with many finished must do neither. Each of the succeeded, failed and cancelled states should be tried as the only finished one. A separate case should check that countWorkSpecsByState returns 0 for an absent file and the exact number of matching rows otherwise. The comments that describe the prune rule need to change along with it, since they now say that mostly enqueued rows are enough to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Reads WorkManager's own SQLite database file in read-only mode to count work rows, then cancels
- * or prunes work when the counts pass limits. checkAndClearAllCompletedWorker runs the check on an
- * IO coroutine. The count helpers return 0 when the file is absent or a query fails. The increment
- * helpers bump counters kept in AppPreferences.
+ * or prunes work when the counts pass limits. A prune on its own is skipped when no work is
+ * finished. checkAndClearAllCompletedWorker runs the check on an IO coroutine. The counts are 0
+ * when the file is absent or a query fails. The increment helpers bump counters kept in
+ * AppPreferences.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
@@ -19,17 +20,24 @@
 
 class WorkerSyncHelper {
 
+    // Row counts of the WorkSpec table, all taken by the same query.
+    private data class WorkSpecCounts(
+        val total: Long = 0L,
+        val enqueued: Long = 0L,
+        val finished: Long = 0L
+    )
+
     fun checkAndClearAllCompletedWorker() {
         // The try covers only the launch call; the coroutine body runs later on an IO thread,
         // after this method returns.
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                val enqueued = WorkerSyncHelper().countWorkSpecsByState(WorkState.ENQUEUED)
+                val counts = readWorkSpecCounts()
 
                 // Both conditions are needed: with a limit of 50 and 60 enqueued rows, everything
                 // is cancelled only if AppConfig allows it; otherwise control falls through to the
                 // prune-only branch.
-                if (enqueued >= AppConfig.getWorkerEnqueueLimit() && AppConfig.shouldCancelAllWorkers()) {
+                if (counts.enqueued >= AppConfig.getWorkerEnqueueLimit() && AppConfig.shouldCancelAllWorkers()) {
                     WorkManager.getInstance(App.app).cancelAllWork()
                     // Pruning right after cancelling also removes the work that was just
                     // cancelled, since cancelled work counts as finished.
@@ -37,10 +45,10 @@
                     CommonEvents.trackCancelledAndPrunedWorkers()
                     Timber.d("cancelled and cleared worker")
                 } else {
-                    val totalOperations = WorkerSyncHelper().countWorkSpecs()
-                    // The total counts rows in every state, so 100 rows that are mostly enqueued
-                    // still trigger pruneWork, which removes only finished work.
-                    if (totalOperations >= 100) {
+                    // The limit applies to rows in every state, but pruneWork removes only finished
+                    // work. So 100 rows that are all enqueued leave nothing to prune, and no prune
+                    // is run or tracked for them.
+                    if (counts.total >= 100 && counts.finished > 0) {
                         WorkManager.getInstance(App.app).pruneWork()
                         CommonEvents.trackPrunedAllWorkers()
                         Timber.d("Cleared completed worker")
@@ -52,8 +60,29 @@
         }
     }
 
-    private fun countWorkSpecs(): Int {
-        var count = 0
+    // One query counts the total, enqueued and finished rows, so the three numbers describe the
+    // same moment. Finished means succeeded, failed or cancelled.
+    private fun readWorkSpecCounts(): WorkSpecCounts {
+        val finishedStates = listOf(WorkState.SUCCEEDED, WorkState.FAILED, WorkState.CANCELLED)
+            .joinToString { "${it.getKey()}" }
+        // COUNT skips NULL, which is what CASE gives for a row that does not match.
+        val sql = "SELECT COUNT(*), " +
+            "COUNT(CASE WHEN state=${WorkState.ENQUEUED.getKey()} THEN 1 END), " +
+            "COUNT(CASE WHEN state IN ($finishedStates) THEN 1 END) FROM WorkSpec"
+
+        return readWorkDatabase(sql, WorkSpecCounts()) { cursor ->
+            WorkSpecCounts(
+                total = cursor.getLong(0),
+                enqueued = cursor.getLong(1),
+                finished = cursor.getLong(2)
+            )
+        }
+    }
+
+    // Runs the query and reads its first row; gives the fallback when the file is absent, the query
+    // fails or there is no row.
+    private fun <T> readWorkDatabase(sql: String, fallback: T, readRow: (Cursor) -> T): T {
+        var result = fallback
         var db: SQLiteDatabase? = null
 
         try {
@@ -62,16 +91,17 @@
             val dbPath = App.app.getDatabasePath("androidx.work.workdb").absolutePath
             if (File(dbPath).exists().not()) {
                 Timber.i("$dbPath - Not Found")
-                return count
+                return result
             }
 
             // It is opened read-only, so these helpers never write to WorkManager's tables.
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-            // Every row is selected only so that cursor.count gives the number of rows.
-            val cursor: Cursor = db.rawQuery("SELECT * FROM WorkSpec", null)
+            val cursor: Cursor = db.rawQuery(sql, null)
 
             cursor.use {
-                count = cursor.count
+                if (cursor.moveToFirst()) {
+                    result = readRow(cursor)
+                }
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -79,7 +109,7 @@
             db?.close()
         }
 
-        return count
+        return result
     }
 
     fun incrementCancelledAndPrunedWorkerCount(): Int {
@@ -99,30 +129,8 @@
 
     // state-> 0 enqueued, 1 running, 2 succeeded, 3 failed, 4 blocked, 5 cancelled
     fun countWorkSpecsByState(state: WorkState): Long {
-        var count = 0
-        var db: SQLiteDatabase? = null
-
-        try {
-            val dbPath = App.app.getDatabasePath("androidx.work.workdb").absolutePath
-            if (File(dbPath).exists().not()) {
-                Timber.i("$dbPath - Not Found")
-                return count.toLong()
-            }
-
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-            // The enum key goes straight into the SQL; for example, RUNNING gives "where state=1".
-            val cursor: Cursor = db.rawQuery("SELECT state FROM WorkSpec where state=${state.getKey()}", null)
-
-            cursor.use {
-                count = cursor.count
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-        } finally {
-            db?.close()
-        }
-
-        // The Int row count is widened to Long; on failure it stays 0.
-        return count.toLong()
+        // The enum key goes straight into the SQL; for example, RUNNING gives "where state=1".
+        val sql = "SELECT COUNT(*) FROM WorkSpec where state=${state.getKey()}"
+        return readWorkDatabase(sql, 0L) { cursor -> cursor.getLong(0) }
     }
 }
